The eight isUsar getters in MigracaoModel each spell out the same step: find a name generator by its text, then ask whether it is selected. The private lookup behind them sits between the first getter and the rest, and the warning about a missing generator stands only in isUsarArtigo although it applies to all eight. Please put that shared rule in one place, explained once, and let the getters read as one uninterrupted group. The material queries depend on these answers, so every result must stay as it is, including the NullPointerException for a name that is absent.

The eight getters from isUsarArtigo to isUsarSubtipo all have the same body apart from one string: they call getNameGenerator with a name such as Artigo or Estado Pele and then call isSelected on whatever comes back. So the rule that a usar question is answered by the selection of the matching generator is written eight times. If that rule ever changes, eight bodies have to change in step, and nothing in the code would reveal that one of them was missed.

The explanation is uneven too. Only isUsarArtigo carries the comment saying that the answer comes from the generator and not from usarArtigo, and that a list without such a generator ends in a NullPointerException. Both facts follow from the shared shape of the bodies, so they hold just as much for isUsarCor or isUsarTamanho, where a reader gets no hint of them. On top of that, getNameGenerator stands between isUsarArtigo and isUsarClasse, which separates the documented getter from its seven siblings.

I want one private method, isGeneratorSelected, that takes the name and returns the selection. Each getter then passes its own name and nothing else. The comment in isUsarArtigo moves to that method in a general form, where it covers all eight callers. I place it after isUsarSubtipo, together with getNameGenerator, so the public getters run on without a break and the two private methods that serve them follow directly.

I considered folding the loop and the isSelected call into a single method. The loop would return the selection on a match, but after the loop I would have to decide what happens without one, and the only way to keep the present outcome would be to throw a NullPointerException by hand. That is more awkward than leaving the lookup as it is. With getNameGenerator still returning null and isGeneratorSelected dereferencing the result, the failure arises in the same way as now, from the same kind of expression.

Returning false for an unknown name is tempting, but it is a different behaviour and not a tidier form of this one. GenerateMaterialsDAO puts each of these getters in an if condition, so a false answer for a missing generator would quietly skip that branch, where today the run stops with an exception. A generator list that lacks an expected name is probably a programming mistake, and I do not want this cleanup to hide it.

Reading the usar fields directly is the other shortcut the names suggest, and it would be wrong. The comment in isUsarArtigo says outright that the answer is the selection of the generator and not usarArtigo. Swapping the source would change what callers get whenever the two disagree. For that reason I state the distinction in the comment on the shared method, so that the next person who looks at a getter and wonders about the field finds the answer in the method it calls.

Two concrete cases show that nothing moves. Suppose the list holds a generator whose getName gives Animal Base and whose isSelected gives true. Today isUsarAnimalBase finds it and returns true; afterwards it passes the same text to isGeneratorSelected, which finds the same generator and returns true. Now suppose the list has no generator named Cor. Today getNameGenerator returns null and isUsarCor throws a NullPointerException; afterwards the null is dereferenced one call deeper and the same exception type comes out. The only trace of the difference is one more frame in the stack.

The matching itself needs care, because it is exact. The lookup compares with equals, so case and spaces count, and Animal Base and Estado Pele each contain a space. I carry all eight strings over character for character and keep the existing remark in isUsarAnimalBase, which is still correct. The order of the scan matters as well: if two generators report Classe, and the first is unselected while the second is selected, the answer is false both before and after, since the loop keeps returning the first match.

No caller has to change. The eight public getters keep their names, their boolean return type and their empty parameter lists, and both methods I touch behind them are private, so no other class can be calling them. GenerateMovements goes through the generator list itself by way of getNamesGenerators and does not depend on this lookup at all.

A test worth having sets the selection of one generator at a time and checks that only the matching getter changes its answer, for all eight names; that would catch a string pasted into the wrong getter, which is the most likely slip in this kind of work. A second one should supply a list without one of the names and expect the NullPointerException from the corresponding getter. How a generator's selection is set from a test still has to be checked in NameGenerator, but probably a small stub with a fixed name and flag is enough.

@@ -150,9 +150,46 @@
 	}
 
 	public boolean isUsarArtigo() {
-		// Returns the Artigo generator's selection, not usarArtigo; if the list holds no generator
-		// with that name, getNameGenerator returns null and this call throws NullPointerException.
-		return getNameGenerator("Artigo").isSelected();
+		return isGeneratorSelected("Artigo");
+	}
+
+	public boolean isUsarClasse() {
+		return isGeneratorSelected("Classe");
+	}
+
+	public boolean isUsarEspessura() {
+		return isGeneratorSelected("Espessura");
+	}
+
+	public boolean isUsarTamanho() {
+		return isGeneratorSelected("Tamanho");
+	}
+
+	public boolean isUsarCor() {
+		return isGeneratorSelected("Cor");
+	}
+
+	public boolean isUsarAnimalBase() {
+		// Looks the generator up as Animal Base, with a space; a generator reporting any other
+		// spelling is not found.
+		return isGeneratorSelected("Animal Base");
+	}
+
+	public boolean isUsarEstadoPele() {
+		return isGeneratorSelected("Estado Pele");
+	}
+
+	public boolean isUsarSubtipo() {
+		return isGeneratorSelected("Subtipo");
+	}
+
+	/**
+	 * Answers every isUsar getter with the selection of the generator of that name, not with the
+	 * usar field; if the list holds no generator with that name, getNameGenerator returns null and
+	 * this call throws NullPointerException.
+	 */
+	private boolean isGeneratorSelected(String name) {
+		return getNameGenerator(name).isSelected();
 	}
 
 	/**
@@ -167,36 +204,6 @@
 		}
 
 		return null;
-	}
-
-	public boolean isUsarClasse() {
-		return getNameGenerator("Classe").isSelected();
-	}
-
-	public boolean isUsarEspessura() {
-		return getNameGenerator("Espessura").isSelected();
-	}
-
-	public boolean isUsarTamanho() {
-		return getNameGenerator("Tamanho").isSelected();
-	}
-
-	public boolean isUsarCor() {
-		return getNameGenerator("Cor").isSelected();
-	}
-
-	public boolean isUsarAnimalBase() {
-		// Looks the generator up as Animal Base, with a space; a generator reporting any other
-		// spelling is not found.
-		return getNameGenerator("Animal Base").isSelected();
-	}
-
-	public boolean isUsarEstadoPele() {
-		return getNameGenerator("Estado Pele").isSelected();
-	}
-
-	public boolean isUsarSubtipo() {
-		return getNameGenerator("Subtipo").isSelected();
 	}
 
 	public OperacaoEstoque getOperacaoEstoque() {
